Holding a direction key down does nothing after the first frame. The frame loop only passes on keys pressed since the previous frame, so moving through a long menu or scrolling text means pressing up or down again for every single step. Both the front end and the play screen would feel much better if a held arrow key kept acting, after a short delay and then at a steady pace, until it is released. Fire, the soft keys and number keys must keep acting only once per press, so that one press can never trigger a choice twice.

Right now `keyPressed` ORs one bit per key into `keyBits`, and `run` takes that value and clears it once per frame under the canvas lock. A key therefore reaches `handleKey` exactly once, on the frame after it goes down, however long it stays down. Nothing overrides `keyReleased`, so the canvas never learns when a key comes up and cannot tell a held key from a tapped one. That is the gap. Directional movement in menus, text pages and the play screen depends on the user tapping repeatedly.

I want a held direction key to be delivered again after a short delay and then at a regular interval, with the timing measured in frames of the existing loop. The loop already sleeps 80 ms per pass, and both screens already expect their input as a bit set once per frame, so counting frames fits the code.

MIDP has its own `keyRepeated` callback, and the code seems to invite using it. I am leaving it alone for two reasons. Whether it fires at all depends on the device, and `hasRepeatEvents` may well be false. Where it does fire, its rate is set by the platform and has nothing to do with the 80 ms frame. Tracking press and release myself gives the same behaviour everywhere. It also keeps the handlers' view unchanged: a repeat looks exactly like a fresh press in `keyState`.

Only directions should repeat. If fire or a soft key repeated, a menu entry could be chosen twice or the user could leave two screens at once. I will use a mask of 0xF000, which covers left 0x1000, right 0x2000, up 0x4000 and down 0x8000. Number keys get their bits from the first branch of the mapping, before `getGameAction` is ever consulted. That means even a device that maps 2/4/6/8 to game actions reports them as 1 << n here, and they will not repeat. That matches how the file already treats them: as number keys, not directions.

To make release tracking possible, the mapping from key code to bit has to be usable on both press and release. I will move the if/else chain and the switch into a private helper that returns the bit. `keyPressed` keeps its exact results: it still stores `lastKey` and still ORs the same bit into `keyBits`, so the documented bit values stay as they are. The new part is that when the bit falls in the direction mask, it is also ORed into a `heldBits` field, and a `heldFrames` counter resets to zero. Resetting on every direction press makes pressing a second direction while holding the first restart the delay. For example, left followed by up gives a diagonal that starts repeating together after the delay, instead of the second key joining an already running repeat at an odd phase.

A new `keyReleased` clears that key's bit from `heldBits`. Because `heldBits` only ever holds direction bits, releasing fire or a number key clears nothing that matters. Like `keyPressed`, it is synchronized on the canvas, the same monitor `run` uses when it reads and clears `keyBits`. The held state is therefore never half updated while the loop reads it.

Inside the existing synchronized block in `run`, after `keyState` is taken and `keyBits` is cleared, I add the repeat step. If `heldBits` is not zero, `heldFrames` goes up by one. Once it reaches `REPEAT_DELAY`, and from then on whenever `heldFrames - REPEAT_DELAY` is a multiple of `REPEAT_INTERVAL`, `heldBits` is ORed into `keyState`. I am choosing 5 and 2. The frame that delivers the press counts as frame 1, so the first repeat comes on frame 5, about 320 ms later, and the next ones come on frames 7, 9 and so on, about every 160 ms. These are private constants, easy to tune, and no caller depends on them.

Here is an example of the change. Hold the left arrow for a dozen frames. Today `handleKey` sees 0x1000 on the first frame and 0 on every frame after. With the new lines it sees 0x1000 on frames 1, 5, 7, 9 and 11, and 0 on the rest; after release `heldBits` is 0 and nothing more comes. Now hold fire for the same time. Both before and after, it gives 0x10000 once, because that bit is outside the mask and never enters `heldBits`.

A quick tap needs attention. Press and release can both land between two frames. Then `keyPressed` sets the held bit and `keyReleased` clears it before `run` runs, so the press is still delivered through `keyBits` and nothing repeats. A tap therefore behaves exactly as today. If a key is pressed while another direction is held and no further direction is involved, as with fire, `heldFrames` is not reset, so the held direction keeps its rhythm.

The risky case is a release that never arrives. If the canvas is hidden while a key is down, for instance because another displayable such as the score query form is made current, the release goes to a different displayable. The direction would then repeat forever once the canvas comes back. To guard against that, I override `hideNotify` and clear `heldBits` there, synchronized like the key callbacks. I do not touch `keyBits` in `hideNotify`, so a press that is already pending is still delivered as it is today. I considered also clearing held keys in `switchScreen`. A direction held across the switch from menu to play screen is a real, still-held key, though, and carrying it over is the natural behaviour, so `switchScreen` stays as it is.

`lastKey` keeps its current meaning, the code of the most recent press. A repeated frame therefore carries the held direction bit alongside whatever `lastKey` last was, which is the left arrow's code if nothing else was pressed since. Handlers that read `lastKey` get the same value they would get today on that frame. `getGameAction` can still reject an invalid key code, exactly as before. It is now also called on release, but only for codes the platform itself reports, which are the same kind of codes it already reports on press. The frame counter cannot realistically overflow at roughly twelve frames a second.

The class comment says each screen gets the key bits pressed since the last frame. That stops being the whole truth, so I extend it with the repeat rule. The mapping comment on `keyPressed` keeps its bit table and gains a line about holding. None of the static members other code uses change: `midlet`, `font`, `switchScreen`, `exit` and the private `host` field that tests inspect by reflection. The bit values the screens decode stay the same.

A test should drive the canvas directly. It calls `keyPressed` with the left arrow code and no release, then lets frames pass and checks that the left bit reaches the handler on the first frame, is absent on the next three, and comes back on the fifth and seventh. After `keyReleased` it must not appear again. The same test with fire must show the bit exactly once. A press and release before any frame must show one delivery and no repeat. Finally, a held key followed by `hideNotify` must stop repeating without a release.

@@ -5,7 +5,9 @@
 /**
  * The full-screen canvas and frame loop: about every 80 ms the current screen, the GameCanvas
  * front end or the play screen, gets the raw key bits pressed since the last frame and the last
- * key code, then an update, then a repaint.
+ * key code, then an update, then a repaint. A direction key that is held down is passed on again
+ * after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames until it is released; all other
+ * keys are passed on once per press.
  */
 public final class MidletHost extends Canvas implements Runnable
 {
@@ -17,6 +19,15 @@
 	private GameCanvas frontEnd = new GameCanvas();
 	private PlayScreen playScreen;
 	private int keyBits, lastKey;
+
+	/** Left, right, up and down: the only bits that repeat while held. */
+	private static final int REPEAT_MASK = 0xF000;
+	/** Frames, counting the one that delivers the press, before the first repeat. */
+	private static final int REPEAT_DELAY = 5;
+	/** Frames between later repeats. */
+	private static final int REPEAT_INTERVAL = 2;
+
+	private int heldBits, heldFrames;
 
 	MidletHost()
 	{
@@ -59,6 +70,12 @@
 			{
 				keyState = keyBits;
 				keyBits = 0;
+				if( heldBits != 0 )
+				{
+					heldFrames++;
+					if( heldFrames >= REPEAT_DELAY && ( heldFrames - REPEAT_DELAY ) % REPEAT_INTERVAL == 0 )
+						keyState |= heldBits;
+				}
 			}
 			try
 			{
@@ -93,44 +110,65 @@
 	}
 
 	/**
+	 * A key released while another displayable is current never reaches this canvas, so held
+	 * keys are forgotten when it is hidden.
+	 */
+	protected synchronized void hideNotify()
+	{
+		heldBits = 0;
+	}
+
+	/**
 	 * Number key n gives 1 << n, * 0x400, # 0x800; then left 0x1000, right 0x2000, up 0x4000,
 	 * down 0x8000, fire 0x10000, left soft 0x20000, right soft 0x40000, any other key 0x80000.
+	 * A direction key is also remembered as held, and repeats in run, until it is released.
 	 */
 	protected synchronized void keyPressed( int keyCode )
 	{
 		lastKey = keyCode;
+		int bit = keyBit( keyCode );
+		keyBits |= bit;
+		if( ( bit & REPEAT_MASK ) != 0 )
+		{
+			heldBits |= bit;
+			heldFrames = 0;
+		}
+	}
+
+	/**
+	 * Releasing a direction key stops its repeat; other keys never repeat.
+	 */
+	protected synchronized void keyReleased( int keyCode )
+	{
+		heldBits &= ~keyBit( keyCode );
+	}
+
+	private int keyBit( int keyCode )
+	{
 		if( keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9 )
-			keyBits |= 1 << ( keyCode - KEY_NUM0 );
+			return 1 << ( keyCode - KEY_NUM0 );
 		else if( keyCode == KEY_STAR )
-			keyBits |= 0x400;
+			return 0x400;
 		else if( keyCode == KEY_POUND )
-			keyBits |= 0x800;
+			return 0x800;
 		else if( keyCode == -6 )
-			keyBits |= 0x20000;
+			return 0x20000;
 		else if( keyCode == -7 )
-			keyBits |= 0x40000;
-		else
+			return 0x40000;
+		switch( getGameAction( keyCode ) )
 		{
-			switch( getGameAction( keyCode ) )
-			{
-			case LEFT:
-				keyBits |= 0x1000;
-				break;
-			case RIGHT:
-				keyBits |= 0x2000;
-				break;
-			case UP:
-				keyBits |= 0x4000;
-				break;
-			case DOWN:
-				keyBits |= 0x8000;
-				break;
-			case FIRE:
-				keyBits |= 0x10000;
-				break;
-			default:
-				keyBits |= 0x80000;
-			}
+		case LEFT:
+			return 0x1000;
+		case RIGHT:
+			return 0x2000;
+		case UP:
+			return 0x4000;
+		case DOWN:
+			return 0x8000;
+		case FIRE:
+			return 0x10000;
+		default:
+			return 0x80000;
 		}
 	}
 }
